When a shipment's contact text contains nothing the phone-number check accepts, tapping call does nothing at all. This happens with "Ann<1>", a name with letters in the brackets, or a bare number the check refuses. The constructor drops such records without a trace, and showCallDialog returns quietly for an empty list. The user cannot tell a broken record from a missing one. When records were given but none can be called, the user should see what was given, so they can read or dial it by hand. Callers should also be able to find out which records were refused.

The constructor splits the contact text on ";" and tries to turn each record into a Contact. There are three ways a record can fail. A record without '<' has to pass PhoneNumberUtils.isGlobalPhoneNumber as a whole. A bracketed record is skipped outright when end - start <= 2. A bracketed phone that fails the same number check is also dropped. None of these paths keeps anything. The contacts list is created whenever the split yields at least one record, so an input made only of bad records leaves an empty, non-null list.

showCallDialog then hits its first guard, contacts == null || contacts.size() == 0, and returns. From the user's side, the call action on the waybill screen does nothing. The waybill detail screen builds a ContactList from a field value and calls showCallDialog on it, so this silence is what a user meets when the stored contact text is malformed. That case is worse than an empty field, because there is text on the waybill that could be read and dialled by hand.

I want to keep what failed, not only what succeeded. I add a second raw ArrayList, rejected, next to contacts. Like contacts, it stays null until it is needed. A small private helper, reject(s), trims the record and ignores it if it is blank, then appends it. Each failure path in the constructor calls this helper instead of falling through.

The bare-number branch gets an else after the isGlobalPhoneNumber check. The bounds check turns from a one-line continue into a block that rejects and then continues. The inner number check in the bracketed branch gets an else as well. I leave the outer phone.length() > 0 test alone and do not give it an else branch. Once end - start > 2 holds, the substring between the brackets is at least two characters long, so such an else could never run.

Trimming and skipping blanks matters for the message. Input like "a<123>;;b<456>" produces an empty middle record. That record goes into the bare-number branch, fails the number check, and would otherwise show up as an empty line in the dialog. A record made only of spaces behaves the same way.

Keeping the raw record, not a reason code, is deliberate. I could have attached a reason to each failure, such as "too short", "not a number" or "no closing bracket". Those texts would need new string resources, and the user does not care about them. The user needs the text that is on the waybill. That text already means something to them, and they can dial from it.

In showCallDialog the empty case now splits in two. If rejected is still null, nothing usable was given at all. That covers null or empty input, or input made only of blanks, and the method returns silently as before, because there is nothing to show. Otherwise I build a message with the rejected records joined by newlines. I show it in an AlertDialog with the alert icon. The title is R.string.NoValue, the same placeholder the constructor already uses for a contact without a name. The only button is a Cancel, which takes a null listener so it just dismisses the dialog. I do not reuse CallCancelListener or PickCancelListener here. They are tied to the call and pick flows, and neither a call nor a pick was started. Using the context's resources for the texts matches the single-contact branch just below.

I also add a public accessor, rejectedRecords. It returns the refused records as a String array, trimmed and in input order, and an empty array when there are none. A caller such as the ship-to screen, which builds lists from field values, can then report or log a bad contact text without reaching into package fields. It copies into a new array, so callers cannot change the list. It never returns null, so callers need no null check. first(), contacts and the constructor's signature stay as they are, so first() still returns null when nothing parsed.

The comment above the bounds check says "A<1>" and a missing '>' are "skipped". With this change they are remembered, so I reword the comment to say they are rejected. The comment on the guard in showCallDialog says no dialog is shown for an empty or unparsed list. That is no longer true for an unparsed list, so I replace it with comments on the two new sub-cases. The contacts field comment says showCallDialog handles the null list, which is still true. The new field gets its own comment saying when it stays null and who reads it.

Here is a concrete run with "Ann<1>;Bob<abc>". Today "Ann<1>" has start 3 and end 5, so end - start is 2 and the record is skipped. "Bob<abc>" has start 3 and end 7, which passes the bounds check, but "abc" fails the number check. contacts ends up an empty list, and showCallDialog returns without any visible effect. With the change, rejected holds "Ann<1>" and "Bob<abc>". The dialog shows those two lines under the NoValue title, and rejectedRecords() returns both strings in that order.

Mixed input keeps its current behaviour. With "Bob<5551234>;Ann<1>", one contact parses, so showCallDialog still shows the single-number confirmation with Call and Cancel, just as today. Ann's record is not shown there, but rejectedRecords() now reports "Ann<1>". I am deliberately not adding refused records to the multi-item pick list. ContactPickListener probably relies on item positions matching contacts, and extra rows would break that alignment.

A test should pin down several things. Null and empty input leave rejectedRecords() empty and first() null. A lone ";" gives an empty array from split, so it behaves like empty input. " ; " gives only blank records, so rejectedRecords() stays empty. "Ann<1>;Bob<abc>" yields two rejected records and no contacts. A bare number with a leading space, as "; " separators produce, is probably refused by the number check. If so, it appears trimmed in the rejected list, which is worth confirming in the test. On the dialog side, an empty list with rejected records must now produce a dialog, and an empty list without them must still produce none.

@@ -19,6 +19,12 @@
 	 * handle the null list.
 	 */
 	ArrayList contacts = null;
+	
+	/**
+	 * Non-blank records that could not be turned into a contact, trimmed, in input order. Stays
+	 * null until the first such record. showCallDialog shows them when no contact is usable.
+	 */
+	ArrayList rejected = null;
 	
 	/**
 	 * Construct a new instance of ContactList
@@ -45,12 +51,18 @@
 					Contact c = new Contact(AppContext.getInstance().getAppResources().getString(R.string.NoValue), s);
 					contacts.add(c);
 				}
+				else
+					reject(s);
 			}
 			else
 			{
 				// Needs at least two characters between the brackets: "A<12>" passes (4 - 1 = 3),
-				// "A<1>" is skipped. A missing '>' (end = -1) is also skipped.
-				if (end - start <= 2) continue;
+				// "A<1>" is rejected. A missing '>' (end = -1) is also rejected.
+				if (end - start <= 2)
+				{
+					reject(s);
+					continue;
+				}
 				String phone = s.substring( start+1, end);
 				// The name is everything before '<'. Text after '>' is ignored.
 				String name = s.substring(0, start);
@@ -61,10 +73,39 @@
 						Contact c = new Contact(name, phone);
 						contacts.add(c);
 					}
+					else
+						reject(s);
 				}
 			}
 		}
 	}	
+	/**
+	 * Remember a record that could not be used as a contact. Blank records, such as the one left
+	 * by a doubled ";", are not remembered.
+	 * @param s		The raw record string
+	 */
+	private void reject(String s)
+	{
+		String t = s.trim();
+		if (t.length() == 0) return;
+		if (rejected == null)
+			rejected = new ArrayList();
+		rejected.add(t);
+	}
+	
+	/**
+	 * Get the records that were given but could not be used as a contact, trimmed, in input order.
+	 * @return	An empty array if every non-blank record was used or no string was given
+	 */
+	public final String[] rejectedRecords()
+	{
+		if (rejected == null) return new String[0];
+		String[] result = new String[ rejected.size() ];
+		for(int i=0;i<rejected.size(); i++)
+			result[i] = (String)rejected.get(i);
+		return result;
+	}
+	
 	/**
 	 * Get the first contact record. NULL if no contact
 	 * @return
@@ -79,8 +120,26 @@
 	 * @param context	An Android Context instance to show a dialog
 	 */
 	public final void showCallDialog(final Context context)	{
-		// No dialog is shown for an empty or unparsed list.
-		if (contacts == null || contacts.size() == 0) return;
+		if (contacts == null || contacts.size() == 0)
+		{
+			// Nothing was given: there is nothing to tell the user about.
+			if (rejected == null) return;
+			
+			// Something was given but none of it is callable: show what was found instead of
+			// silently doing nothing, so the user can read the number or dial it by hand.
+			StringBuilder msg = new StringBuilder();
+			for(int i=0;i<rejected.size(); i++)	{
+				if (i > 0) msg.append('\n');
+				msg.append((String)rejected.get(i));
+			}
+			new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(context.getResources().getString(R.string.NoValue))
+				.setMessage(msg.toString())
+				.setNegativeButton(context.getResources().getString(R.string.Cancel), null)
+				.show();
+			return;
+		}
 		
 		if (contacts.size() == 1)
 		{
